The row can only be opened or closed by dragging it. Code that hosts the row has no way to shut the revealed delete button, for example after the button has been tapped or when another row starts sliding. It also cannot open the row or ask whether it is showing. I want the row to be openable, closable and queryable from code, with the same snap animation that a finger release uses.

Today, apart from the reset to 0 that onLayout performs on layout changes, the only path to the open or closed position is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. On release it compares getScrollX() against buttonWidth / 2. It then calls smoothScrollTo(buttonWidth, 0) or smoothScrollTo(0, 0) inline and returns true. Nothing public exposes those two end states. setSlidingButtonListener exists but does nothing, so a list that uses these rows has no supported way to close a row after its delete action runs. Hosts would have to reach into HorizontalScrollView directly and reproduce the target offsets themselves. They would also need to know that the open offset is buttonWidth.

The fix is to put the two snap targets behind public methods: one that opens fully, one that closes, and a query for whether the button is showing. The touch handler then calls the same open and close methods, so a release and a programmatic request end in the same place. I considered filling in the empty SlidingButtonListener interface with callbacks instead. That changes the interface's shape, and any existing implementation of the currently empty interface would stop compiling. Adding methods to the view itself breaks nobody. The listener can grow later on top of these methods.

For the query, I read the state from the scroll offset rather than keeping a separate flag. onLayout calls scrollTo(0, 0) whenever the layout changes, and a flag would have to be reset there as well. A flag could also drift out of step with fling and overscroll behaviour. The method reports true whenever getScrollX() > 0, meaning any part of the button is revealed. During a close animation it therefore stays true until the scroll actually reaches 0. I will document that, because it is the honest answer: the button is still partly visible at that point. The translation of the tagged child needs no new code. smoothScrollTo drives onScrollChanged, which already sets delView's translationX to l - buttonWidth.

Some edge cases. Before the first layout with changes, buttonWidth is still 0, so opening scrolls to 0 and has no visible effect. I will say so in the method comment rather than guard it. Calling either method still goes through onScrollChanged, so the existing requirement that a child tagged "del" exists applies unchanged. The return value and snapping rule of onTouchEvent stay exactly as they are.

Take a button width of 180 and a release at scroll 90. Today that calls smoothScrollTo(180, 0) inline. After the change it calls the open method, which performs the same smoothScrollTo(180, 0), and the event still returns true. A release at 89 closes to 0 in both versions. From code, closing a row that sits at 180 animates to 0. The query reports true at 180 and at any intermediate offset such as 40, and false once the scroll is 0. A test should check these things: a release at the halfway point still opens, and the close method brings getScrollX() to 0. It should also check that the query flips only when the scroll reaches 0.

@@ -73,9 +73,9 @@
                 // Snaps open once at least half the button is revealed: with a width of 180,
                 // scroll 90 opens and 89 closes.
                 if (getScrollX() >= buttonWidth / 2) {
-                    smoothScrollTo(buttonWidth, 0);
+                    openMenu();
                 } else {
-                    smoothScrollTo(0, 0);
+                    closeMenu();
                 }
                 // Returns true so the release counts as consumed after the snap starts.
                 return true;
@@ -87,6 +87,31 @@
     public void setSlidingButtonListener(SlidingButtonListener buttonListener) {
     }
 
+    /**
+     * Smoothly scrolls so the whole 'delete' button is revealed, the same end state a release
+     * past the halfway point snaps to. Has no visible effect before the first layout, while the
+     * button width is still 0.
+     */
+    public void openMenu() {
+        smoothScrollTo(buttonWidth, 0);
+    }
+
+    /**
+     * Smoothly scrolls back to 0, hiding the 'delete' button, e.g. after it has been tapped or
+     * when another row is opened.
+     */
+    public void closeMenu() {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Returns true while any part of the 'delete' button is revealed, including during a close
+     * animation that has not reached scroll 0 yet.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
     public interface SlidingButtonListener {
     }
 }
